The common approval dialog always takes 80 percent of the shorter screen side, with a fixed 750 dip limit, and a host app cannot change either number. Games with dense or sparse layouts need a different fit. Let the host set both the share of the screen and the upper limit on the shared manager. A new setting should count the next time the dialog is sized, even if it makes the dialog wider than before. Values that make no sense should be refused with a clear error. Hosts that set nothing must get today's widths.

The width of the approve dialog comes from three literals in the sizing code. The shorter screen side is multiplied by 0.8f, the product is compared with 750 dip converted to pixels, and if it is larger, the width becomes that limit times 0.80f. Nothing outside the method can influence these numbers, so a host that wants a wider or narrower dialog has no way to ask for it.

I want two settings on PayComManager itself: approveDialogWidthRatio and approveDialogMaxWidthDip. The class hands out one shared instance, so a value set there reaches every later sizing. I considered parameters on adjustApproveDialogWidth instead, but the ratio is a preference of the host and not of one call, and any call without the parameters would go back to the defaults. Reading the numbers from remote configuration would introduce new keys that a server has to know, which is more than this need justifies.

The remembered widths are the part that is easy to miss. dialogWidths keeps a width per dialog class name, and its comment says that a stored width can only shrink. If I only replaced the literals, a host that raises the ratio after the dialog has been measured once would see no effect, because the smaller stored value would win. Both setters therefore clear dialogWidths when the value really changes. The next measurement then finds no entry and is stored as is. Assigning the value that is already set clears nothing, so the shrink-only rule still holds between changes, and the comment on the map has to say so.

Take a 1080x2340 screen where the limit is well above the result. The present lines give 1080 times 0.8, which is 864 px. With the ratio left alone, the new lines also give 864. With the ratio set to 0.9, they give 972. If 864 is already stored when the host sets 0.9, the setter empties the map, so the next measurement stores 972 and does not fall back to 864.

The limit shows on a larger screen. On 1600x2560 at density 1.5, and assuming dip2px multiplies by the density, 750 dip is 1125 px. The first product is 1280, which exceeds 1125, so the width becomes 1125 times 0.8, or 900 px. With the limit set to 1000 dip, the bound is 1500 px and the width stays 1280. The limited case applies the ratio a second time. That is a little odd, but it is how the width is computed today, and I keep it so that the defaults yield the same numbers. The limited case has to use the same ratio setting as the first product, otherwise a host that picks 0.9 would still get 0.8 on large screens.

Bad values need an answer as well. A ratio of zero or less gives no usable width, and a ratio above 1 could make the dialog wider than the shorter side of the screen. I refuse both with require, which throws IllegalArgumentException and names the property and the value. The limit only has to be above zero. NaN fails both checks, because every comparison with it is false. A rejected value leaves the old setting and the stored widths in place, since the check runs first.

The default numbers become public constants in the companion object, so a host can return to them without copying literals. They are const val, so the eager creation of the shared instance in the same companion does not depend on initialisation order. GAME_OPEN_ACTIVITY_HAS_SHOW, which PayStateWatcher reads, stays as it is. The setters do not resize a dialog that is already open; the host can call adjustApproveDialogWidth for that. The map is a plain HashMap, so the comments ask for the settings to be changed on the main thread.

A test should pin down the default width of 864 for the first screen, and 972 after the ratio goes from 0.8 to 0.9 with 864 already stored. It should also check that both 900 and 1280 come out on the large screen for the two limits, that ratios of 0, 1.5 and NaN throw, and that a ratio of exactly 1 is accepted.

@@ -5,7 +5,7 @@
  * shows a dialog only when auth is not open and a channel value matches. It then calls either
  * showApproveChannelDialog, which starts a brand-specific activity at most once per instance, or
  * showApproveCommonDialog, which shows ApproveDialog and sizes it through
- * adjustApproveDialogWidth.
+ * adjustApproveDialogWidth, using the width ratio and width limit that the host can set here.
  */
 package com.brilavan.pay.common
 
@@ -52,9 +52,36 @@
 	
 	/**
 	 * Widths keyed by dialog class name; a stored width can only shrink, so a dialog never widens
-	 * after its first measurement.
+	 * after its first measurement unless one of the two width settings below is changed.
 	 */
 	private val dialogWidths = HashMap<String, Int>()
+	
+	/**
+	 * Share of the shorter screen side that the common dialog takes, above 0 and at most 1.
+	 * Change it on the main thread; it counts from the next adjustApproveDialogWidth on.
+	 */
+	var approveDialogWidthRatio = DEFAULT_APPROVE_DIALOG_WIDTH_RATIO
+		set(value) {
+			require(value > 0f && value <= 1f) { "approveDialogWidthRatio must be above 0 and at most 1: $value" }
+			if (field != value) {
+				field = value
+				// A width stored under the old ratio would keep the dialog from widening.
+				dialogWidths.clear()
+			}
+		}
+	
+	/**
+	 * Upper limit in dip for the common dialog's width, above 0. Change it on the main thread; it
+	 * counts from the next adjustApproveDialogWidth on.
+	 */
+	var approveDialogMaxWidthDip = DEFAULT_APPROVE_DIALOG_MAX_WIDTH_DIP
+		set(value) {
+			require(value > 0f) { "approveDialogMaxWidthDip must be above 0: $value" }
+			if (field != value) {
+				field = value
+				dialogWidths.clear()
+			}
+		}
 	
 	companion object {
 		// Created eagerly and returned by getInstance(), so all callers share the flags and widths
@@ -63,6 +90,10 @@
 		
 		@JvmField
 		var GAME_OPEN_ACTIVITY_HAS_SHOW: String = e.a_2.a(224, byteArrayOf())
+		
+		// Initial values of the two width settings; assign them to go back to the default fit.
+		const val DEFAULT_APPROVE_DIALOG_WIDTH_RATIO = 0.8f
+		const val DEFAULT_APPROVE_DIALOG_MAX_WIDTH_DIP = 750F
 		
 		init {
 			e.a_2.a(128, byteArrayOf())
@@ -138,15 +169,15 @@
 				// Uses the shorter screen side so the width fits in portrait and landscape alike.
 				var pixelsWidth = if (height > width) width.toFloat() else height.toFloat()
 				
-				// E.g. 1080x2340 gives 864 px; if that exceeds the 750-dip limit L, the width
-				// becomes 0.8*L instead.
-				pixelsWidth *= 0.8f
+				// E.g. 1080x2340 gives 864 px with the default ratio 0.8; if that exceeds the limit
+				// L (750 dip by default), the width becomes ratio*L instead.
+				pixelsWidth *= approveDialogWidthRatio
 				var maxW = pixelsWidth.toInt()
 				
-				val maxWidth = DipUtils.dip2px(activity, 750F)
+				val maxWidth = DipUtils.dip2px(activity, approveDialogMaxWidthDip)
 				
 				if (maxW > maxWidth) {
-					pixelsWidth = maxWidth * 0.80f
+					pixelsWidth = maxWidth * approveDialogWidthRatio
 					maxW = pixelsWidth.toInt()
 				}
 				// A first measurement (absent or 0) is stored as is; later ones keep the smaller
